The gender badge in a user's tag row can only say "male" or "female". Profiles commonly show gender and age together in one badge: the sex icon followed by the age, for example 23. Today a caller cannot build that badge from the existing factories. The only way is to construct the model by hand and repeat the gender-based icon and background choice. I want the gender badge to optionally carry an age as its label. When no usable age is given, it should keep showing the localized gender word, and existing callers should see no difference.

The gender factory builds its badge by testing `gender == Gender.MALE` three times. The first test picks the white sex icon, the second picks the background drawable and the third picks the string resource for the label, `R.string.male` or `R.string.female`. Anything other than MALE, null included, lands on the female resources. The label is therefore always the localized gender word, and nothing lets a caller put something else in that slot while keeping the icon and background logic.

The gap is real because the constructor is the only other way in. A caller who wants "♂ 23" would have to call `new TagViewModel(...)` directly and copy the icon and background ternaries. Those copies would drift from the factory the moment a resource changes. The factories exist so that each badge kind is decided in one place, and gender-plus-age is simply a second flavour of the gender badge.

I plan to add a three-argument `generateGenderModel(Context, Gender, int age)` that holds the real logic. The existing two-argument method then delegates to it with an age of 0. The MALE test is evaluated once into a local `male` flag, and the icon, background and fallback label are all derived from it, so the three choices cannot disagree. The text color stays "#FFFFFF" like every other factory. I considered adding a free-form label parameter instead of an age. I reject that because it would let callers put arbitrary text next to a sex icon, and it would push number formatting and validation onto every call site. Keeping the parameter an int keeps the badge meaning narrow.

Not every int is a sensible age to print. Profiles that never set a birthday usually carry 0, and corrupt or placeholder data can produce negatives or absurd values. I add a private `isDisplayableAge` helper that accepts `age > 0 && age <= MAX_DISPLAY_AGE`, with a new constant of 120 near the top of the class. Anything outside that range falls back to the localized gender word rather than showing "0" or "-1" in a badge. The helper sits near the bottom of the class so the factory stays a short expression, and the bound is one named value instead of a literal buried in a condition.

To take two examples: under the present code, `generateGenderModel(ctx, Gender.MALE)` gives the male white icon, `bg_tag_gender_male` and the text of `R.string.male`. Under the new code the same call goes through age 0, which is not displayable, and gives exactly the same three values. `generateGenderModel(ctx, Gender.FEMALE, 23)` gives the female icon, the female background and the label "23". `generateGenderModel(ctx, null, 130)` gives the female resources and the `R.string.female` text, because 130 exceeds the bound.

The existing javadoc says MALE selects the male "label". That stays true for the two-argument method, but it no longer describes the whole picture. I add a sentence stating that this variant always labels with the localized gender name, and I give the new overload its own comment covering the age label and the fallback cases. One subtle difference is that when an age is shown, `context.getString` is not called at all. That is harmless, since the result would be discarded anyway.

No other factory changes, and nothing about the fields, getters or serialized `toString` shape changes. A label of "23" is an ordinary non-null string, so the tag renderer, which draws `getTagText()` and only substitutes blanks for null, should display it without adjustment. It probably also lays out a short numeric label the same way it does the word. No new import is needed, because `String.valueOf` is standard.

A test should pin down several things. The two-argument call must return the same icon, background, color and label as before for MALE, FEMALE and null. Ages of 1 and 120 must produce "1" and "120". Ages of 0, -5 and 121 must produce the gender word. In every case the icon and background must follow the gender and not the age.

@@ -17,6 +17,11 @@
 import com.meldatra.tmyl.utils.LevelResources;
 
 public class TagViewModel {
+    /**
+     * Ages above this are treated as unknown, and the gender badge falls back to its text label.
+     */
+    private static final int MAX_DISPLAY_AGE = 120;
+
     /**
      * The VIP, rookie and manager factories pass -1 here instead of a drawable resource.
      */
@@ -53,13 +58,27 @@
 
     /**
      * Only Gender.MALE selects the male icon, background and label; every other value, null
-     * included, falls through to the female resources.
+     * included, falls through to the female resources. This variant always labels the badge with
+     * the localized gender name.
      */
     public static TagViewModel generateGenderModel(Context context, Gender gender) {
-        return new TagViewModel(gender == Gender.MALE ? R.drawable.ic_sex_male_white : R.drawable.ic_sex_female_white,
+        return generateGenderModel(context, gender, 0);
+    }
+
+    /**
+     * Same icon and background choice as the gender-only badge, but when age is displayable the
+     * label shows the number, so a male user aged 23 gets the male icon with "23". An age of zero
+     * or below, or one above MAX_DISPLAY_AGE, keeps the localized gender name as the label.
+     */
+    public static TagViewModel generateGenderModel(Context context, Gender gender, int age) {
+        boolean male = gender == Gender.MALE;
+        String label = isDisplayableAge(age)
+                ? String.valueOf(age)
+                : context.getString(male ? R.string.male : R.string.female);
+        return new TagViewModel(male ? R.drawable.ic_sex_male_white : R.drawable.ic_sex_female_white,
                 "#FFFFFF",
-                gender == Gender.MALE ? R.drawable.bg_tag_gender_male : R.drawable.bg_tag_gender_female,
-                context.getString(gender == Gender.MALE ? R.string.male : R.string.female));
+                male ? R.drawable.bg_tag_gender_male : R.drawable.bg_tag_gender_female,
+                label);
     }
 
     public static TagViewModel generateGuardModel(String guardName) {
@@ -119,6 +138,10 @@
         return new TagViewModel(R.drawable.ic_room_admin, "#FFFFFF", R.drawable.bg_tag_admin, context.getString(R.string.room_admin));
     }
 
+    private static boolean isDisplayableAge(int age) {
+        return age > 0 && age <= MAX_DISPLAY_AGE;
+    }
+
     @Override
     public String toString() {
         return GsonHelper.getInstance().getGson().toJson(this);
